The horizontal thumbnail strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long list to the other takes many short drags. The strip should carry on with the swipe's momentum, slow down naturally, and stop cleanly when it reaches either end of the list. A touch during that motion should halt the strip without also opening an item. Adapter changes and setSelection should cancel any motion in progress, as should the view leaving the window.

Today the gesture listener handles three callbacks. onDown claims the gesture. onScroll subtracts distanceX from offset and calls fill. onSingleTapUp finds the child under the finger and calls performItemClick. onFling is not overridden, so SimpleOnGestureListener's default runs and returns false, and nothing happens. Once the finger lifts, offset keeps whatever value the last onScroll left and the strip is still. For a list of page thumbnails, which the activity positions with setSelection(Common.viewingPage), that makes browsing a long document slow.

The design already suits momentum. The visible strip is fully described by first and offset, and fill rebuilds the children from those two numbers. It removes leading children that have left the view, adds new ones on either side, and clamps at both ends. A fling therefore only has to keep moving offset a little at a time and call fill after each step, the same way a drag does. I use android.widget.Scroller for the deceleration curve. It is part of the platform package the file already imports from, and its fling method gives a position that changes over time without my writing any physics.

Where to run the steps is the main choice. The usual pattern with Scroller is to override computeScroll and advance there. computeScroll runs from the parent's draw pass, though, and fill adds and removes children with addViewInLayout and removeViewInLayout. Changing the child list in the middle of drawing is asking for trouble. Instead I post a Runnable to the view's handler. Each run advances the scroller, applies the change in currX to offset, calls fill, and posts itself again. That keeps every change to the children on the plain message loop, which is where onScroll already makes them. The Runnable just calls a private stepFling method on the view.

The scroller starts at 0 with the raw velocityX and no bounds, so Integer.MIN_VALUE to Integer.MAX_VALUE horizontally and 0 to 0 vertically. A field, flingX, remembers the last currX, and each step adds currX minus flingX to offset. The sign needs checking. GestureDetector reports velocityX as positive when the finger moves right. offset grows when items move right, because onScroll does offset -= distanceX and distanceX is positive for a leftward finger. So the fling's delta can be added to offset directly.

Without bounds the scroller would keep running after the list has hit an end, with fill clamping every step. The view would stay put but keep posting work until the duration ran out. So fill should report when it has pinned the strip, and I add a boolean, atEdge, that fill sets. On the left, the cap offset = Math.min(0, offset) only matters when offset is still positive, and by then the loop above it has walked first down to 0. So I set atEdge = offset > 0 just before the cap. On the right, gap = getWidth() - right is positive only when the filling loop has run out of items, because that loop stops early only when first + getChildCount() reaches count. If gap is positive I set atEdge too. stepFling stops the scroller whenever atEdge is set after its fill. A list too short to fill the width always leaves a gap, so a fling there ends after one step, which is right. Drags also call fill, and they will set the flag, but nothing reads it outside a fling, so dragging behaves as before.

Here are two examples with width 300, five items 100 wide each, first 0 and offset 0. Today a leftward swipe whose last drag event leaves offset at -40 stops at -40. With the change, the swipe's velocity is negative, and a step where currX reaches -30 takes offset to -70. The strip keeps sliding left, and fill swaps children in and out as they cross the edges. Near the end, say first 2 and offset 0, so right is exactly 300. A step of -30 gives offset -30 and right 270. No item is left to add, since 2 + 3 is not below 5, so gap is 30 and atEdge is set. The gap loop moves offset back to 0, the last item ends at the right edge, and the fling stops there instead of running on.

Cancelling matters as much as starting. A stopFling method calls forceFinished on the scroller and removes the pending Runnable. onDown calls it, so a finger that lands on a moving strip stops it and can drag from where it is. The observer's onChanged calls it too. setAdapter and setSelection both go through onChanged, so a new adapter, new data, or a jump to a page all cancel the motion before onLayout drops the children. Without this, a step could land after setSelection had reset offset and move the strip off the chosen page. onDetachedFromWindow also calls stopFling so no step is left queued against a view that has gone. startFling calls stopFling first, so two flings in a row never post two chains of steps.

A touch that stops a fling should not also count as a tap. Otherwise catching the strip opens whatever thumbnail happens to be under the finger. onDown records whether the scroller was still running before stopping it, in a stoppedFling field. onSingleTapUp then returns true without clicking when that field is set. A new Scroller reports isFinished as true, so the first touch on a still strip clicks as it does today.

There is an ordering detail. The observer is a field initializer and runs before the constructor assigns the scroller, but onChanged never fires until setAdapter or setSelection, which callers reach only after construction. The anonymous classes call outer methods such as stopFling and stepFling, and only onDown touches the scroller directly. The header comment and the class comment say that only drags move offset, so I extend both to cover the fling. I also update the comment on the left-hand cap to mention the flag. The one new import is Scroller.

What callers see: setAdapter and setSelection keep their signatures and their results. The activity's setSelection(Common.viewingPage) still lands on the same item, and it now also cancels any fling in progress. A tap on a still strip clicks exactly as before.

A test should check four things. A fling to the left increases first over time and ends with every child placed. A fling into the last item ends with the last child's right edge at getWidth() and no further posted steps. A fling to the right from first 0 and offset 0 stops at once with offset 0. A down event during a fling stops it, and the matching up does not call the item click listener.

@@ -1,6 +1,7 @@
 /*
  * Two numbers, first and offset, say where the strip starts; gestures change them and fill
- * rebuilds the visible children from them. A drag moves offset and refills at once. An adapter
+ * rebuilds the visible children from them. A drag moves offset and refills at once; a fling keeps
+ * moving offset in posted steps until it slows down or the strip reaches an end. An adapter
  * change or setSelection marks the data changed and requests layout, and onLayout then drops every
  * child before filling.
  */
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right that keeps views only for the visible items. Dragging scrolls it,
- * a tap calls the item click listener, and setSelection scrolls the item to the left edge.
+ * a fling keeps it moving until it slows down or hits an end, a tap calls the item click listener
+ * (unless it only stopped a fling), and setSelection scrolls the item to the left edge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -29,9 +32,24 @@
 	 */
 	private boolean dataChanged;
 	private final GestureDetector gestureDetector;
+	/** Drives a fling; its x position is turned into changes of offset one step at a time. */
+	private final Scroller scroller;
+	/** The scroller's x position at the previous fling step. */
+	private int flingX;
+	/** Set by fill when it had to pin the strip at the first or last item. */
+	private boolean atEdge;
+	/** Set when the current touch stopped a running fling, so its tap does not click an item. */
+	private boolean stoppedFling;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			stopFling();
 			dataChanged = true;
 			requestLayout();
 		}
@@ -44,11 +62,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event makes onTouchEvent report the gesture as handled, so the
-				// move and up events keep arriving.
+				// move and up events keep arriving. A touch also halts a running fling.
+				stoppedFling = !scroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -62,7 +83,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, the direction in which offset
+				// grows, so the fling's x distance is added to offset as it runs.
+				startFling((int) velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only caught a moving strip does not click the item under it.
+				if (stoppedFling)
+					return true;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -140,7 +172,8 @@
 		while (offset > 0 && first > 0)
 			offset -= add(--first, 0);
 		// Once first is 0, offset is capped at 0 so the first item cannot be dragged away from the
-		// left edge.
+		// left edge; having to cap it means the strip is pinned at its start.
+		atEdge = offset > 0;
 		offset = Math.min(0, offset);
 		int right = offset;
 		for (int i = 0; i < getChildCount(); i++)
@@ -149,6 +182,8 @@
 			right += add(first + getChildCount(), -1);
 		// At the end of the list: move the items right so the last one ends at the right edge
 		int gap = getWidth() - right;
+		if (gap > 0)
+			atEdge = true;
 		while (gap > 0 && (offset < 0 || first > 0)) {
 			if (offset == 0)
 				offset -= add(--first, 0);
@@ -171,6 +206,41 @@
 			x += child.getMeasuredWidth();
 		}
 		invalidate();
+	}
+
+	private void startFling(int velocityX) {
+		stopFling();
+		flingX = 0;
+		scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		post(flingStep);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	/**
+	 * Moves offset by how far the fling went since the last step and refills. The fling ends when
+	 * the scroller is done or fill had to pin the strip at an end.
+	 */
+	private void stepFling() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX();
+		offset += x - flingX;
+		flingX = x;
+		fill();
+		if (atEdge)
+			scroller.forceFinished(true);
+		else
+			post(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	private int add(int position, int index) {
